The deductible-amount simulation screen can only be opened blank. Its factory builds an argument bundle but never puts anything in it, and nothing reads it. A screen that already knows the user's family makeup or annual income cannot hand them over, so the user has to pick both again before the calculate button becomes usable. The screen should be able to open with either or both choices made in advance. Opening it the current way must behave exactly as today. A preset that matches no spinner entry should be ignored quietly. A choice the user makes afterwards must not be overwritten when the view is rebuilt.

Today `newInstance()` creates an empty `Bundle`, attaches it with `setArguments` and returns the fragment. The comment right above it says that the bundle stays empty and that nothing in the class reads it. The screen's state comes entirely from the two spinners, `spFamily` and `spAnnualIncome`. Each one has an `OnItemSelectedListener` that resets `donateAmount` to the prompt text, copies `getSelectedItem().toString()` into the view model, and then calls `setActive()` or `setInactive()` depending on whether either stored value equals 未選択. So there is no way to start the screen with a known family makeup or income. Any caller that already holds those values throws them away.

The wanted option is a second factory that takes the family text and the income text, each nullable. The values are stored in the argument bundle, and when the view is built the spinner items whose display text equals them get selected. The existing `newInstance()` stays, because the fragment-replacing use case calls it with no arguments. It delegates to the new factory with two nulls. Nulls are never written to the bundle, so the bundle `newInstance()` produces is still empty, exactly as now.

I select by display text rather than by position, and that choice is deliberate. The rest of the screen already treats the spinners' text as the value. The view model stores the strings, and the enable rule compares against the literal 未選択. A position would tie callers to the order of the spinner entries, which probably live in a layout or resource array that can be reordered. Text also matches what the view model already hands around through `getFamily()` and `getAnnualIncome()`, so a caller can pass those values straight through.

The simplest way to apply a preset is to call `setSelection` on the spinner and let the existing listener do the rest. After inflation the spinner probably already has its adapter from the layout entries. On its first layout the spinner reports the current selection through `onItemSelected`, and that now means the preset item. The listener then stores the text in the view model and runs the same enable check as for a user's pick. I don't duplicate the `setFamily`, `setAnnualIncome` or button logic, so the preset cannot disagree with what a manual choice would produce. I make the call after both listeners are attached, at the end of `onCreateView`, just before `return binding.getRoot()`. That way the ordering is obviously right even though the callback is deferred to layout.

I considered writing the preset straight into the view model and calling `setActive()` directly. That would leave the spinner showing one thing while the view model holds another. Also, the first layout callback would immediately overwrite the view model with whatever the spinner really shows. Driving the spinner is the only approach that keeps the visible choice, the stored value and the button in step.

The matching lives in one private helper that takes an `AdapterView<?>` and the text. `AdapterView` is already imported for the listener interface. It offers `getAdapter()`, whose `getCount()` and `getItem(i)` are enough to compare each item's `toString()` against the text, and `setSelection(int)` to select the hit. That avoids importing a concrete spinner class. The helper returns at once for a null text, so a caller can preset only one of the two values. It also returns, with a Timber line in the file's `######` style, when the adapter is null or when no item matches. In both cases the spinner keeps whatever selection the layout gives it, which is the same as opening the screen blank. A null item in the adapter is skipped rather than dereferenced.

The tricky part is when the preset should apply. `onCreateView` does not run once per fragment. The existing comment there notes that injection repeats whenever the view is re-created, and the same goes for everything else in that method. Suppose the preset were applied on every `onCreateView`. A user who opened the screen with a preset, changed the income, moved to another screen and came back through the back stack would see the income jump back to the preset. Worse, the listener would then store that stale value. After a configuration change, the spinners' own saved view state is probably restored after `onCreateView`, but reapplying the preset there would still be wasted work and fragile.

So the preset applies only when `savedInstanceState` is null and a new instance field, `initialSelectionApplied`, is still false. The flag is set once the attempt has been made, whether or not anything matched. That covers three cases. On first creation the preset is used. On a back-stack return the same instance keeps the flag, so the user's own choice stands. After a configuration change or process recreation, `savedInstanceState` is non-null, so the preset is skipped and the restored spinner state wins. The flag needs no saving of its own, because the saved-state check already covers recreation.

Two examples show the difference. Take `newInstance()` as the fragment-replacing use case calls it. Today the bundle is empty and the spinners start on whatever the layout selects. The first layout callbacks store those texts, and if either is 未選択 the button goes inactive. Afterwards the bundle is still empty, `getArguments()` yields a bundle whose `getString` returns null for both keys, the helper returns immediately twice, and everything proceeds exactly as before.

Now take a call with a family text and an income text that both appear among the spinner entries. Today that call is impossible. Afterwards both spinners are set to those items. On layout each listener resets `donateAmount` to the prompt and stores its text. Neither stored text equals 未選択, so `setActive()` runs and the button is enabled and styled with `selector_border_button` without the user touching anything. Passing 未選択 itself as one of the texts selects that entry, and the button stays inactive, as it would for a manual pick.

The two keys become private constants next to `TAG`, named `ARG_FAMILY` and `ARG_ANNUAL_INCOME`. Callers go through the factory and never build the bundle themselves, so there is no reason to expose them. Their string values only ever live inside this fragment's own arguments. They are not shared with a server or stored anywhere else, so their exact spelling carries no compatibility weight. `TAG`, the no-argument `newInstance()`, the injected `viewModel` field and the `barcodeResult` subscriber all keep their names and signatures. That matters for the generated members injector, the dependency-injection component, and the view model that reads `TAG` for button tracking.

Two comments have to change. The one in `newInstance()` is no longer true once a sibling factory fills the bundle and `onCreateView` reads it. The file header should mention that the screen can open with choices preset and that this happens only on the first view of the instance. The comment on `binding` lists who reads it. The helper takes the spinner as a parameter and does not read the field itself, so that comment stays accurate.

A test should pin down several things. `newInstance()` still yields an empty argument bundle. The two-argument factory stores only the non-null values. When the view is created with matching texts, each spinner's selected position is the matching entry and the button ends up enabled. A text that matches nothing leaves the spinner's initial selection untouched. Finally, destroying and re-creating the view on the same instance after the user changes a spinner keeps the user's choice instead of the preset.

@@ -1,5 +1,7 @@
 /*
- * Runs the deductible-amount simulation screen. When the view is created, it injects and binds its
+ * Runs the deductible-amount simulation screen. It can be opened blank, or with a family makeup and
+ * an annual income chosen in advance; on the first view of such an instance the spinners start on
+ * the items whose text equals them. When the view is created, it injects and binds its
  * view model, inflates the data-bound layout and wires two spinners, family makeup and annual
  * income, whose selected text is copied into the view model. Each selection resets the shown
  * amount to a prompt and enables the calculate button only when neither stored value equals 未選択.
@@ -34,12 +36,25 @@
 
     public static final String TAG = DeductibleAmountSimulationFragment.class.getSimpleName();
     /**
+     * 引数キー：事前に選択する家族構成
+     */
+    private static final String ARG_FAMILY = "family";
+    /**
+     * 引数キー：事前に選択する年収
+     */
+    private static final String ARG_ANNUAL_INCOME = "annual_income";
+    /**
      * Assigned in onCreateView; the spinner listeners, the button helpers and the event handler
      * all read it, so none of them may run before the view exists.
      */
     FragmentDeductibleAmountSimulationBinding binding;
     @Inject
     DeductibleAmountSimulationFragmentViewModel viewModel;
+    /**
+     * True once the choices passed as arguments have been put on the spinners. After that the
+     * spinners keep whatever the user picked, even when the view is re-created.
+     */
+    private boolean initialSelectionApplied = false;
 
     /**
      * 初期化
@@ -47,8 +62,25 @@
      * @return
      */
     public static DeductibleAmountSimulationFragment newInstance() {
-        // The bundle stays empty and nothing in this class reads it.
+        // Without preset choices the bundle stays empty and the spinners start as the layout sets them.
+        return newInstance(null, null);
+    }
+
+    /**
+     * 初期化（家族構成・年収を事前選択）
+     *
+     * @param family       事前に選択する家族構成の表示文字列。nullなら選択しない
+     * @param annualIncome 事前に選択する年収の表示文字列。nullなら選択しない
+     * @return
+     */
+    public static DeductibleAmountSimulationFragment newInstance(@Nullable String family, @Nullable String annualIncome) {
         Bundle args = new Bundle();
+        if (family != null) {
+            args.putString(ARG_FAMILY, family);
+        }
+        if (annualIncome != null) {
+            args.putString(ARG_ANNUAL_INCOME, annualIncome);
+        }
 
         DeductibleAmountSimulationFragment fragment = new DeductibleAmountSimulationFragment();
         fragment.setArguments(args);
@@ -156,6 +188,18 @@
             }
         });
 
+        // 引数で渡された家族構成・年収を事前に選択
+        // Only on the first view of this instance: on re-creation the spinners keep the user's
+        // own choice instead of jumping back to the preset.
+        if (savedInstanceState == null && !initialSelectionApplied) {
+            Bundle args = getArguments();
+            if (args != null) {
+                selectItemByText(binding.spFamily, args.getString(ARG_FAMILY));
+                selectItemByText(binding.spAnnualIncome, args.getString(ARG_ANNUAL_INCOME));
+            }
+            initialSelectionApplied = true;
+        }
+
         return binding.getRoot();
     }
 
@@ -179,6 +223,33 @@
     }
 
     /**
+     * 表示文字列が一致する項目を選択
+     * The selection listener then runs as it does for a user's pick, so the view model and the
+     * calculate button follow the preset. Without a match the selection stays as it is.
+     *
+     * @param spinner
+     * @param text    nullなら何もしない
+     */
+    private void selectItemByText(AdapterView<?> spinner, @Nullable String text) {
+        if (text == null) {
+            return;
+        }
+        if (spinner.getAdapter() == null) {
+            Timber.d("######事前選択できない（項目なし）："+text);
+            return;
+        }
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            Object item = spinner.getAdapter().getItem(i);
+            if (item != null && text.equals(item.toString())) {
+                Timber.d("######事前選択："+text);
+                spinner.setSelection(i);
+                return;
+            }
+        }
+        Timber.d("######事前選択できない（該当なし）："+text);
+    }
+
+    /**
      * The event bus calls this for each ScrollToBottomEvent posted while the fragment is
      * registered; with no thread mode given, it runs on the posting thread and then touches the
      * view, so posting must happen on the main thread.
